The Cancel button on the two-way approval screen closes the whole screen immediately, even when the approver has already typed remarks or drawn a signature. One accidental tap throws that work away with no warning. Cancel should ask for confirmation whenever remarks or a signature have been entered. It should still close straight away when the form is untouched.

Today the Cancel listener does one thing: it calls getActivity().finish(). It closes the host activity, sends nothing and keeps nothing. That is fine for an empty form. But the approver may already have typed remarks and gone through the separate signature capture activity to produce strSignatureFilePath. Losing both on a single tap is an awkward gap. It matters more because Cancel sits right next to Approve and Reject.

The file already has a confirmation pattern in displayAlertDialog. It builds an AlertDialog with YES and NO and turns off both back-key cancel and outside-touch cancel. I could reuse it, but its varargs contract is fixed. Title and message come first, then exactly seven task arguments, and YES always starts SubmitApprovalTwoWay. Bending that method to also mean "finish the activity" would muddy a contract the Reject flow depends on. I prefer a small separate method with the same look and the same non-cancelable setup. Its YES dismisses the dialog and finishes the activity; its NO only dismisses. That keeps the two dialogs consistent for the user without coupling them.

The test for "has the user entered anything" should match what Approve and Reject already treat as input. Remarks count when the trimmed text of etRemarks is non-empty. A signature counts when strSignatureFilePath is non-empty, which only happens after a successful signature result. So whitespace-only remarks with no signature still close at once, exactly as now. Only real input triggers the prompt. The comment on the Cancel listener has to be extended, since it currently implies the close is unconditional.

Some examples. With both fields empty, Cancel finishes the activity immediately, before and after the change. With remarks "ok" and no signature, the activity finishes today. After the change, a dialog titled "Confirmation" asks whether to discard. NO leaves the remarks in place, and YES finishes as before. With empty remarks but a captured signature, the same dialog appears. With remarks of three spaces and no signature, the activity still closes at once. Nothing else changes: no request is sent and no draft is stored on either path.

A test should check three things. First, an untouched form finishes the activity on Cancel with no dialog. Second, entering remarks, a signature, or both shows the dialog. Third, NO keeps the activity and the form contents, while YES finishes the activity. The dialog must also not be dismissable by the back key or an outside tap, so the user always makes an explicit choice.

@@ -350,8 +350,17 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the host activity, not just this fragment, and sends nothing.
-                    getActivity().finish();
+                    // Closes the host activity, not just this fragment, and sends nothing. When
+                    // remarks or a signature have been entered, the user must confirm first so
+                    // they are not lost by an accidental tap.
+                    if (!etRemarks.getText().toString().trim().isEmpty() || !strSignatureFilePath.isEmpty())
+                    {
+                        displayDiscardDialog();
+                    }
+                    else
+                    {
+                        getActivity().finish();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -407,6 +416,42 @@
                 progressBarDialog.showProgressBarDialog(getActivity());
                 SubmitApprovalTwoWay submitApprovalTwoWay = new SubmitApprovalTwoWay();
                 submitApprovalTwoWay.execute(strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8]);
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
+     * Asks before closing the host activity while the form holds remarks or a signature. YES
+     * finishes the activity without sending anything; NO only closes the dialog and keeps the
+     * form as filled. Like the reject confirmation, it cannot be dismissed by back or outside tap.
+     */
+    public void displayDiscardDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirmation");
+        builder.setMessage("Discard your remarks and signature and close this workflow?");
+
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                getActivity().finish();
             }
         });
 
